Saving the config can destroy the config it is meant to replace. `save` opens `config.dat` for writing straight away, which empties the file, and only then serializes the object. If serialization fails part way, the folder is left with a cut-off file and the previous config is gone. That could be an account or business field that is not serializable, a full storage, or the process dying. The next start then loses the login and server state. Also, the file stream is never closed if the object stream cannot be set up.

The saved config should change only when a complete new one has been written. A failed save must leave the old one untouched, still reported as an `IOException`.

Today `save` builds a `FileOutputStream` on `config.dat` in the files folder, wraps it in an `ObjectOutputStream` and writes the config. Opening a `FileOutputStream` truncates the file, so the moment `save` starts, the previously saved config no longer exists on disk. Everything after that point is a window in which a failure leaves the folder worse off than before the call.

Several failures in that window are realistic. The comment inside `save` already warns that every non-transient field, including the `AccountInfo` and `UserBusinessInfo` objects, must be serializable. If one of them is not, `writeObject` throws a `NotSerializableException`, but only after the stream header and part of the object graph have gone out. A full storage gives an `IOException` in the middle of the write. A process killed during the write leaves whatever bytes happened to be flushed. In each case `config.dat` ends up as a truncated serialization stream.

Here is a concrete case under the present lines. Suppose a config with a user id, a login password and a server URL "B" is saved successfully. A later call to `save` then fails on an account field. The exception reaches the caller, which may well log it and carry on, but the file now holds only the header and the start of the object. The app's start-up code builds a `File` from `getFilesDir()` and `FILE_NAME`, and probably deserializes that file. That read now fails. The app most likely falls back to an empty config, so `isLogin` is false and `getServerUrl` goes back to the system property or the setting. One failed save has logged the user out and forgotten the server switch.

There is also a smaller leak in the same method. The `FileOutputStream` is created inline as the argument of the `ObjectOutputStream` constructor, and that constructor writes the stream header immediately. If writing the header throws, the `try` has not been entered yet, nobody holds a reference to the file stream, and it is never closed.

The fix I want is the usual write-then-rename. The new config is serialized into a temporary file next to `config.dat`. Only when that file is completely written and closed is it renamed onto `config.dat`. On the platform's file system a rename within one folder replaces the target in a single step. A reader therefore sees either the whole old config or the whole new one, never a mix. If anything fails before the rename, the temporary file is deleted and `config.dat` is exactly as it was.

I also considered keeping the direct write and just catching the failure to restore the old content. That would mean reading the old file into memory first and writing it back, which can fail for the same reasons the first write did. A backup copy has a similar problem: it would have to be restored by the reading side, which is not this class's code. The rename keeps the whole guarantee inside `save`, and the reading side never notices anything.

The temporary file gets a fixed name derived from `FILE_NAME`, kept private because nobody else has reason to touch it. A fixed name, rather than a fresh temp file per call, means a temp file left behind by a killed process is simply truncated and reused by the next save instead of piling up. Being in the same folder as the target matters, because a rename across file systems is not possible and a rename within the same directory is the atomic case.

Writing the temporary file gets its own small helper. It opens the `FileOutputStream` first and keeps its own reference in a `try`/`finally`, so the file stream is closed even when the `ObjectOutputStream` constructor throws on the header. Inside, it writes the object and flushes the object stream. It then calls `getFD().sync()` on the file stream before closing. The sync is there so the bytes are on the storage before the rename makes them the saved config; otherwise a power loss right after the rename could still expose an incomplete file under the real name. `SyncFailedException` is an `IOException`, so it leaves the method's `throws IOException` unchanged. Closing the file stream in the `finally` after the object stream has already closed it is harmless, since closing twice is allowed.

The rename step is also a helper. `File.renameTo` reports failure by returning false rather than throwing, so the helper turns false into an `IOException` naming both files. I deliberately do not add a fallback that deletes `config.dat` and retries the rename. That fallback would reopen exactly the window this change closes: a failed second rename would leave no config at all. If the rename is refused, the old file stays and the caller gets an exception.

`save` itself ties this together with a `written` flag and a `finally` that deletes the temporary file whenever the flag was not set. That covers a failure in the write and a failure in the rename alike, and it lets the original exception propagate unchanged. Callers that catch `IOException` see the same type as before, including `NotSerializableException` for a bad field. The new cases are a failed sync and a refused rename, which now surface as an `IOException` where the old code had neither. I name this in the task because a caller can observe it.

Under the new lines, the failing example goes differently. The write into the temporary file throws `NotSerializableException`, the `finally` deletes the temporary file, and `config.dat` still holds the complete earlier config with the user id, the password and server URL "B". The next start reads it as before. For a save that succeeds, the outcome is unchanged: `config.dat` holds the serialized object, and the format is untouched. It is still plain Java serialization of the same class with the same `serialVersionUID`, so existing saved files and the reading side keep working.

The comments have to follow the new behaviour. The file header now says that `save` replaces the saved file only once the new one is complete. The old remark in `save` that it "Overwrites any saved config" is replaced by a method comment stating the guarantee and when `IOException` is thrown. It keeps the warning that all non-transient fields must be serializable. The new constant carries a short comment on why it exists.

A test should pin three things. First, a successful save followed by reading `config.dat` back gives the same user id and server URL, and no temporary file remains in the folder. Second, after one successful save, a second save of a config that fails to serialize throws and leaves `config.dat` byte-for-byte identical to the first save, again with no temporary file left. Third, a stale temporary file present before a successful save does not disturb it and is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * One ConfigInfo holds the app's running config. Each new reply is parsed into a fresh ConfigInfo
  * and folded in with mergeConfig, and save writes the whole object to the files folder by Java
- * serialization. mergeConfig, getServerUrl and resetToOldUrl share the URL fields, so a switch to
+ * serialization, replacing the saved file only once the new one is complete. mergeConfig,
+ * getServerUrl and resetToOldUrl share the URL fields, so a switch to
  * a new server can be undone. Login state is read from the account: a non-empty user id means
  * logged in.
  */
@@ -31,6 +32,11 @@
 	public static final String SERVER_URL_PROPERTY = "com.iflytek.server_url";
 	/** File name of the saved config in the app's files folder. */
 	public static final String FILE_NAME = "config.dat";
+	/**
+	 * File name under which save writes a new config before it takes the place of FILE_NAME, so
+	 * that a failed write never leaves a cut-off config behind.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/**
 	 * Package-private so that ConfigParser can fill these fields directly.
@@ -46,14 +52,56 @@
 	private AccountInfo mAccountInfo;
 	private UserBusinessInfo mUserBussnessInfo;
 
+	/**
+	 * Writes the config to FILE_NAME in the app's files folder. The new content is first written
+	 * to a temporary file in the same folder and takes the place of the saved config only when it
+	 * is complete, so a write that fails part way, for example because a field cannot be
+	 * serialized or the storage is full, keeps the previously saved config intact.
+	 *
+	 * @throws IOException if the config cannot be written or the saved file cannot be replaced;
+	 *             the previously saved config is then left as it was
+	 */
 	public static void save(Context context, ConfigInfo config) throws IOException {
-		// Overwrites any saved config. Every field not marked transient, including the account and
-		// business info, must be Serializable.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)));
+		// Every field not marked transient, including the account and business info, must be
+		// Serializable.
+		File dir = context.getFilesDir();
+		File target = new File(dir, FILE_NAME);
+		File temp = new File(dir, TEMP_FILE_NAME);
+		boolean written = false;
 		try {
+			writeObject(temp, config);
+			replace(temp, target);
+			written = true;
+		} finally {
+			if (!written) {
+				// A partly written or unrenamed temporary file is of no use; the saved config
+				// stays untouched.
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeObject(File file, ConfigInfo config) throws IOException {
+		// The file stream is held separately so that it is closed even if the object stream
+		// fails while writing its header.
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(config);
+			out.flush();
+			// Make sure the bytes reach the storage before the file takes the saved config's place.
+			fileOut.getFD().sync();
+			out.close();
 		} finally {
-			out.close();
+			fileOut.close();
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		// A rename within one folder replaces the target in one step, so readers see either the
+		// old or the new config. The old file is never deleted first, so a refused rename keeps it.
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
 		}
 	}
 
